AddToStock trusts any suggested stock that is not 0 or less. NaN and infinite values are stored as they are. They probably cannot be parsed back, so the read methods silently stop at that row and drop every row after it. A null value throws while the query cursor and database handle are still open. Such values should count as "no suggested stock" and never be stored.

Today AddToStock decides everything from `suggested_stock<=0`. When a matching row exists, that test picks between delete and overwrite. When none exists, the insert is guarded by `!(suggested_stock<=0)`, and the comment there admits that this lets NaN through. The update path has the same gap: NaN fails `<=0`, so the existing row is overwritten with NaN. Positive infinity passes both tests as an ordinary large number. Null is unboxed by the first comparison and throws a NullPointerException. By then OpenDataBase has run and rawQuery has returned a cursor, so the NPE leaves both the cursor and the handle open.

The stored value matters because both read methods rebuild each StockTake with Double.parseDouble(cursor.getString(4)) inside a loop that any exception ends. SQLite probably stores a bound NaN as NULL. getString then returns null, parseDouble throws, and the catch block returns only the rows read before it. An infinity is probably stored as a REAL that SQLite renders as text Java does not parse, with the same truncation. So one bad value hides that row and every row after it from getAllStock and getAllStockBasedOnLocationId.

I will compute the decision once, before OpenDataBase. A suggestion counts only when the value is non-null, not NaN, not infinite and greater than 0. Both branches then use that flag. With no suggestion, an existing row is deleted and nothing is inserted, just as for 0 today. This matches the method's existing rule that a non-positive suggestion means "remove". I considered throwing IllegalArgumentException instead. But the sync code calls AddToStock with object.getDouble(...) values in a loop, probably with nothing around it that expects an exception. I also considered leaving the existing row untouched. That would keep a stale positive suggestion the server no longer sends. Checking before the database is opened also means null no longer fails mid-query. The javadoc line saying null throws becomes false, so I rewrite the method comment, and I replace the NaN comment in the insert branch.

Examples with no matching row: AddToStock(7, 1, Double.NaN, 0.0, 101, "1", 1) inserts a row today, and a later getAllStock stops at it. With the new check it writes nothing, and getAllStock().size() stays 0. If a row from AddToStock(7, 1, 5.0, 2.0, 101, ...) exists, a call with Double.POSITIVE_INFINITY at the same key overwrites it today. It now deletes the row. With suggested stock null, the call throws today and will now delete the match or do nothing. Finite values behave exactly as before: 0.0 with no match writes nothing, and 4.0 inserts. The existing test sequence, with 0.0, 5.0, 8.0 and 4.0, sees the same results.

stock_on_hand can carry the same kind of value into column 5. I leave it alone here because there is no "absent" meaning for it to fall back on. A test should cover NaN, both infinities and null, each with and without a matching row, and should check that rows written afterwards are still returned in full.

@@ -87,15 +87,19 @@
 		db.close();
 	}
 	/**
-	 * Finds rows with the same loc_id, product_id and user_id. If one exists, a suggested_stock of
-	 * 0 or less deletes it; otherwise every column is overwritten. If none exists, a row is
-	 * inserted only when suggested_stock is above 0. For example, suggested 0.0 with no match
-	 * writes nothing, and 4.0 with no match inserts. suggested_stock is unboxed in these tests, so
-	 * passing null throws before anything is written.
+	 * Finds rows with the same loc_id, product_id and user_id. Only a suggested_stock that is a
+	 * finite number above 0 counts as a suggestion; 0 or less, NaN, an infinity or null does not.
+	 * If a row exists, no suggestion deletes it; otherwise every column is overwritten. If none
+	 * exists, a row is inserted only for a suggestion. For example, suggested 0.0 or NaN with no
+	 * match writes nothing, and 4.0 with no match inserts.
 	 */
 	public void AddToStock(int product_id,int userid, Double suggested_stock,Double stock_on_hand,
                                      int loc_id, String product_type_id,int clientid) {
         System.out.println("AddCart");
+        // Decided before the database is opened, so a value the read methods cannot parse back is
+        // never stored, and null no longer throws while the cursor is open.
+        boolean hasSuggestion = suggested_stock != null && !suggested_stock.isNaN()
+                && !suggested_stock.isInfinite() && suggested_stock > 0;
     	OpenDataBase();
     	
     	
@@ -108,8 +112,8 @@
             // Only the first matching row is handled, even if several match.
             if (cursor.moveToFirst()) {
                 ContentValues value=new ContentValues();
-                // a non-positive suggested stock removes the existing row
-                if (suggested_stock<=0) {
+                // a missing, non-finite or non-positive suggested stock removes the existing row
+                if (!hasSuggestion) {
     				String deleteQuery = "DELETE FROM " + STOCK + " where "
     						+ STOCK_ID + "= "
     						+ cursor
@@ -131,8 +135,8 @@
 				}
             }
         }else{
-        	 // Written as a negation, so a NaN suggested stock passes the test and is inserted.
-        	 if(!(suggested_stock<=0)){
+        	 // Only a finite, positive suggested stock creates a new row.
+        	 if(hasSuggestion){
             OpenDataBase();
             ContentValues values=new ContentValues();
             values.put(USERID,userid);
